Mosaic strokes in the image editor cannot be taken back. Every drag writes averaged tiles straight into the bitmap passed to init, so one slip of the finger over a part of the picture that should stay clear means throwing the edit away and starting again from the original. Users need to step back one finger stroke at a time, most recent first, with earlier strokes left intact. The screen should also be able to ask whether there is anything left to undo. Loading a new bitmap starts with an empty history.

Right now the view is destructive by design. While isMosaic is on, each ACTION_MOVE that covers VALID_DISTANCE or more in bitmap pixels, without reaching left of or above the bitmap, goes from touchMove into mosaic. That method builds a buffer of averaged BLOCK_SIZE tiles and writes it with outBitmap.setPixels at (min_x, min_y). Nothing keeps the pixels that were there before, so once a segment is written its old content is gone. The editing screen only calls init, setMosaic and isMosaic, so there is nothing for it to call that could reverse a stroke either.

The unit of undo should be one finger stroke: everything between ACTION_DOWN and the matching ACTION_UP. That is what the user sees as a single action. A stroke is made of many short mosaic calls, one per qualifying move, and each of those overwrites a rectangle whose size depends on that segment. So I record, for each mosaic call, the rectangle that is about to be overwritten and its current pixels. I gather these into a per-stroke list and push that list onto a history when the finger lifts. Undo pops the newest stroke and puts its saved rectangles back.

The other option the code suggests is to copy the whole outBitmap at every ACTION_DOWN. It is simpler, but a full-resolution photo copied per stroke is far more memory than the handful of small rectangles a stroke actually touches. The write sizes in mosaic are already known: whole tiles of W by H, clipped at the right and bottom edges. Saving exactly those rectangles costs only the pixels that change. I also cap the history with a private limit of 20 strokes and drop the oldest beyond that, so a long editing session cannot grow without bound.

The order of restoring matters because segments within one stroke overlap. Take a stroke whose first qualifying segment runs from (100, 200) to (125, 204). move_x is 25 and move_y is 4, so block_x is 3 and block_y is 1. That gives W 30 and H 10, and the write covers columns 100 to 129 and rows 200 to 209. Say the next qualifying segment runs from (125, 204) to (130, 210). Then min is (125, 204), W is 10 and H is 10, covering columns 125 to 134 and rows 204 to 213. When I save the second rectangle, its upper left part already holds tiles from the first write. If I restored oldest first, that overlap would end up with mosaic colours. Restoring newest first puts back the second rectangle's snapshot, then the first rectangle's snapshot puts the true originals over the overlap. So within a stroke I walk the saved regions in reverse.

To take the snapshot I need the clipped write size as numbers. Today mosaic picks one of four setPixels calls by testing W + min_x > outBitmap.getWidth() - 1 and H + min_y > outBitmap.getHeight() - 1 separately. The width is mBitmapWidth - (int) min_x when the first test holds and W otherwise. The height is mBitmapHeight - (int) min_y when the second holds and H otherwise. Together the four branches are exactly these two independent choices. I compute the width and height once with the same two comparisons. Then I read the rectangle into a fresh array with getPixels at stride equal to that width, and make a single setPixels call with source stride W, as now. The early return when min_x or min_y is at or past the last column or row stays where it is, before any of this. Nothing is saved for a segment that writes nothing.

An edge example: in a 2000-wide bitmap, a segment from (1985, 100) to (2010, 104) has min_x 1985, W 30 and H 10. W + min_x is 2015, which is greater than 1999, so the write width is 2000 - 1985 = 15. If the bitmap is taller than 111 pixels, H + min_y is 110 and the height stays 10. The current first branch writes those same 15 by 10 pixels. With the change I also keep a 150-element copy and restore exactly that 15 by 10 block on undo. Coordinates can exceed the bitmap width this way, because a touch right of the fitted image still maps past mBitmapWidth. This is why the snapshot must use the clipped size and not W.

Stroke boundaries come from the touch handling. touchStart opens a new, empty region list. ACTION_UP closes it, and closing pushes the list onto the history only if it holds at least one region. A tap, or a drag that never reached VALID_DISTANCE, therefore leaves no empty undo step behind. I also close the stroke on ACTION_CANCEL. Otherwise a gesture taken over by a parent would leave its list open. touchStart closes any open list before starting a new one anyway, so nothing is lost even without a cancel. ACTION_CANCEL gets the same invalidate that ACTION_UP has, so the comment that release only redraws needs mending.

mosaic is only reached through touchMove, and touchMove runs after touchStart has opened a list. I still skip the snapshot when no stroke is open rather than fail. The write itself then happens exactly as today.

The public surface has two methods, undo and canUndo. undo first closes any open stroke, so a stroke in progress counts as the newest one. It returns false and leaves the bitmap alone when there is nothing to undo. Otherwise it restores the newest stroke in reverse order and calls invalidate, so the ImageView draws the bitmap again. The drawing path relies on the same in-place change plus invalidate for mosaicking, so the same should hold for undo. canUndo reports true if the history is not empty or if an open stroke already holds a region. This lets the screen enable or disable an undo control.

init assigns a new outBitmap. Any saved region refers to coordinates and pixels of the previous bitmap, so restoring them into a new one would paste old content onto the new picture. init therefore clears both the history and the open stroke. I add a sentence to its doc comment saying so. The existing calls, init with the edited bitmap and the isMosaic toggles, keep working and produce the same pixels as before. The only difference a caller sees is that undo and canUndo now exist, and that an undo restores pixels in the shared bitmap. The bitmap is still changed in place and still has to be mutable.

The history needs ArrayList and List from java.util, imported after the existing imports. The saved region is a small private static nested class with x, y, width, height and the pixel array. It stays private because nothing outside needs it.

Memory per stroke is the sum of the clipped write rectangles, at four bytes per pixel. A slow stroke makes many overlapping small rectangles, so it saves some pixels more than once. That is acceptable next to copying the full bitmap, and the 20-stroke cap bounds the total.

A test should check several things. Mosaicking a stroke and then calling undo gives back the bitmap's original pixel array exactly, including for a stroke with overlapping segments like the (100, 200) example above. A stroke clipped at the right edge, like the 1985 example, restores only the 15 by 10 block and causes no out-of-range read. Two strokes undo in reverse order, and a third undo returns false. A tap with no qualifying move adds no step, so canUndo stays false. After the cap is reached, the twenty-first stroke pushes out the first. Calling init again empties the history.

@@ -17,6 +17,9 @@
 
 import com.torteren.velvivio.web.entity.PointVo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows a bitmap fitted inside the view and, while mosaic is on, turns touch drags into
  * BLOCK_SIZE pixel blocks written back into that bitmap. mImageRect exists from construction, so
@@ -29,6 +32,32 @@
     private int mPadding = 0;
     private Rect mImageRect = new Rect();
     /**
+     * Most finished strokes kept for undo; beyond this the oldest one is dropped.
+     */
+    private final int MAX_UNDO_STEPS = 20;
+    /**
+     * Finished strokes, oldest first; each holds the regions it overwrote, in write order.
+     */
+    private final List<List<SavedRegion>> mUndoStrokes = new ArrayList<List<SavedRegion>>();
+    /**
+     * Regions overwritten by the stroke in progress, or null between strokes.
+     */
+    private List<SavedRegion> mCurrentStroke;
+
+    /** 功能：保存被马赛克覆盖前的一块像素，用于撤销 */
+    private static class SavedRegion {
+        final int x, y, width, height;
+        final int[] pixels;
+
+        SavedRegion(int x, int y, int width, int height, int[] pixels) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            this.pixels = pixels;
+        }
+    }
+    /**
      * Previous touch position in bitmap pixels.
      */
     private float mLastX, mLastY;
@@ -53,7 +82,7 @@
     Bitmap outBitmap;
     /**
      * Call before the view is laid out; until then mBitmapWidth and mBitmapHeight are 0 and
-     * onLayout keeps mImageRect empty.
+     * onLayout keeps mImageRect empty. Any undo history from a previous bitmap is discarded.
      */
     public void init(Bitmap bitmap) {
         outBitmap = bitmap;
@@ -61,6 +90,41 @@
 
         mBitmapWidth = outBitmap.getWidth();
         mBitmapHeight = outBitmap.getHeight();
+
+        mCurrentStroke = null;
+        mUndoStrokes.clear();
+    }
+
+    /** 功能：撤销最近一笔马赛克，返回是否有内容被撤销 */
+    public boolean undo() {
+        endStroke();
+        if (mUndoStrokes.isEmpty())
+            return false;
+
+        List<SavedRegion> stroke = mUndoStrokes.remove(mUndoStrokes.size() - 1);
+        // Newest region first, so pixels overlapped by several writes end with their originals.
+        for (int i = stroke.size() - 1; i >= 0; i--) {
+            SavedRegion region = stroke.get(i);
+            outBitmap.setPixels(region.pixels, 0, region.width, region.x, region.y, region.width,
+                    region.height);
+        }
+        invalidate();
+        return true;
+    }
+
+    /** 功能：是否还有可撤销的马赛克笔画 */
+    public boolean canUndo() {
+        return !mUndoStrokes.isEmpty() || (mCurrentStroke != null && !mCurrentStroke.isEmpty());
+    }
+
+    /** 功能：结束当前笔画，有改动时放入撤销历史 */
+    private void endStroke() {
+        if (mCurrentStroke != null && !mCurrentStroke.isEmpty()) {
+            mUndoStrokes.add(mCurrentStroke);
+            while (mUndoStrokes.size() > MAX_UNDO_STEPS)
+                mUndoStrokes.remove(0);
+        }
+        mCurrentStroke = null;
     }
 
     /**
@@ -103,8 +167,10 @@
                 invalidate();
 
                 break;
-            // Release only triggers a redraw.
+            // Release or cancel closes the stroke for undo and triggers a redraw.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endStroke();
                 invalidate();
                 break;
         }
@@ -113,6 +179,8 @@
 
     /** 功能：点击事件处理 */
     private void touchStart(float x, float y) {
+        endStroke();
+        mCurrentStroke = new ArrayList<SavedRegion>();
         mLastX = x;
         mLastY = y;
     }
@@ -189,19 +257,19 @@
             return;
 
         // 超出位图边界的部分需裁剪
-        if (W + min_x > outBitmap.getWidth() - 1 && H + min_y <= outBitmap.getHeight() - 1) {
-            // Writing is clipped at the bitmap's right edge while the stride stays W. Example: a
-            // 30-wide box at x 1985 in a 2000-wide bitmap writes 15 columns.
-            outBitmap.setPixels(pxs, 0, W, (int) min_x, (int) min_y, mBitmapWidth - (int) min_x, H);
-        } else if (W + min_x <= outBitmap.getWidth() - 1 && H + min_y > outBitmap.getHeight() - 1) {
-            // Same clipping at the bottom edge.
-            outBitmap.setPixels(pxs, 0, W, (int) min_x, (int) min_y, W, mBitmapHeight - (int) min_y);
-        } else if (W + min_x > outBitmap.getWidth() - 1 && H + min_y > outBitmap.getHeight() - 1) {
-            outBitmap.setPixels(pxs, 0, W, (int) min_x, (int) min_y, mBitmapWidth - (int) min_x,
-                    mBitmapHeight - (int) min_y);
-        } else {
-            outBitmap.setPixels(pxs, 0, W, (int) min_x, (int) min_y, W, H);
-        }
+        // Writing is clipped at the bitmap's right and bottom edges while the stride stays W.
+        // Example: a 30-wide box at x 1985 in a 2000-wide bitmap writes 15 columns.
+        int writeW = W + min_x > outBitmap.getWidth() - 1 ? mBitmapWidth - (int) min_x : W;
+        int writeH = H + min_y > outBitmap.getHeight() - 1 ? mBitmapHeight - (int) min_y : H;
+
+        // Keep the pixels about to be overwritten so the stroke can be undone.
+        if (mCurrentStroke != null) {
+            int[] saved = new int[writeW * writeH];
+            outBitmap.getPixels(saved, 0, writeW, (int) min_x, (int) min_y, writeW, writeH);
+            mCurrentStroke.add(new SavedRegion((int) min_x, (int) min_y, writeW, writeH, saved));
+        }
+
+        outBitmap.setPixels(pxs, 0, W, (int) min_x, (int) min_y, writeW, writeH);
     }
 
     /** 功能：取得一个色彩块，用于马赛克效果 */
